On the milestones screen, rows always appear in configured order, so a bonus that is ready to claim can sit below milestones the user has already claimed. Show claimable milestones first, then locked ones, then claimed ones, so users notice waiting rewards without scrolling.

The loop in `updateList` walks `milestones` directly, so the screen shows rows in whatever order that list holds. Neither `current` nor `claimed` influences the position of a row, although both are passed in. A user who works upwards through the targets therefore collects finished milestones at the top, and the one that can be claimed now is pushed further down with every claim.

I want the order to come from the state of each milestone, so I sort the list at the point where the rows are built. A small `displayRank` function gives 0 for a milestone that can be claimed, 1 for a locked one and 2 for a claimed one. I leave the `milestones` property itself alone, because the ranking depends on the user's referrals and claims, which can differ on each call. Building three separate lists and joining them would also work, but it repeats the same conditions. `sortedBy` is stable, so milestones with the same rank keep their configured order.

Take milestones m1, m2 and m3 with targets 5, 10 and 25, a `current` of 12, and a `claimed` list that holds only m1. The present loop produces m1, m2, m3. With the ranking, m1 gets 2, m2 gets 0 and m3 gets 1, so the rows appear as m2, m3, m1. With a `current` of 3 and nothing claimed, all three get rank 1 and the order stays m1, m2, m3.

The order of the conditions matters: a claimed milestone usually also meets its target, so `claimed` has to be tested first or it would rank as claimable. The target test uses `>=`, so a user with exactly 10 referrals sees the 10-referral milestone, if not yet claimed, in the first group. These rules have to agree with the ones that set each row's button, which is worth checking when either side changes. Because a successful claim reruns `loadProgress`, the row just claimed moves into the last group on that refresh. A test should pin down the mixed case above, the exact-target case, and the unchanged order within one group.

@@ -109,7 +109,8 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(this)
         
-        for (m in milestones) {
+        // sortedBy is stable, so milestones in the same state keep their configured order.
+        for (m in milestones.sortedBy { displayRank(it, current, claimed) }) {
             // Inflating with attachToRoot false lets addView below attach each row exactly once.
             val view = inflater.inflate(R.layout.item_milestone, container, false)
             
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Sort key for the rows: rewards ready to claim come first, locked milestones next and claimed
+     * ones last. Claimed is checked before reached, because a claimed milestone usually still
+     * meets its target and would otherwise rank as ready to claim.
+     */
+    private fun displayRank(m: Milestone, current: Int, claimed: List<String>): Int {
+        return when {
+            claimed.contains(m.id) -> 2
+            current >= m.target -> 0
+            else -> 1
+        }
+    }
+
     private fun claim(m: Milestone) {
         val uid = FirebaseManager.currentUid ?: return
         // Success records a transaction and reruns loadProgress to refresh every row; failure
